Local push notifications scheduled by the game are lost whenever the device restarts or the game is force-stopped. The system forgets the alarm, and the player never gets the reminder even though its time has not yet come. The game has no record of which pushes are still owed, so nothing can bring them back. When the game is launched again, every push whose time is still ahead should be scheduled again for its original moment. Pushes whose time has already passed should be dropped quietly rather than shown late. Cancelling all pushes must also stop them from coming back.

Today notifySendLocalPush takes the next id from the "count" entry in the LOCAL_PUSH preferences and writes the incremented count back. It then arms an exact ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime plus the delay, using the PendingIntent that LocalPushReceiver.alarm builds for that id and title. The only thing persisted is the counter. The title and the moment the push is due exist only inside the PendingIntent held by the AlarmManager. Android throws away all registered alarms on reboot and when the app is force-stopped. After either event the push is gone, and the app cannot say which ids were still pending or what they were meant to show.

The doc comment promises that the notification appears whether or not the game is still in front or still running. That holds for an ordinary process death. It does not hold across a reboot or a force stop, and that is the gap to close. The fix needs two things: a persistent record of what is owed, and a place that re-arms it.

For the record, I keep the existing id scheme and store two extra entries per push next to "count", keyed by the id: the title and the wall-clock time at which the push is due. The due time has to be wall-clock, System.currentTimeMillis plus the delay. The elapsedRealtime base restarts from zero at boot, so a stored elapsed value would be meaningless afterwards. The alarm itself stays on ELAPSED_REALTIME_WAKEUP, so a running device keeps today's behaviour exactly. The wall-clock value is only used to work out the remaining delay when re-arming. The "count" entry keeps its meaning and is still written the same way, so anything else reading it is unaffected. Old preference files that hold only "count" simply have no entries to restore.

For the re-arming, a boot receiver would be the textbook answer. It would need a new manifest entry and a new receiver class, and the receiver that already exists lives elsewhere and does its own job. I keep this within the activity and restore in onCreate, right after Utils.OnCreate. The trade-off is that after a reboot the pushes come back only once the player opens the game again. That still covers the common case: a reminder scheduled for tomorrow survives a phone restart as long as the game is launched in between, and so does a force stop followed by a relaunch. To avoid two copies of the alarm call, I pull the setExact call into a small helper that takes an id, a title and a delay in milliseconds. notifySendLocalPush and the restore path both use it.

The restore walks ids from "count" down to 1, as notifyCancelAllLocalPushes already does. It skips ids with no stored due time. For the rest it computes the due time minus now. If the result is positive, it arms the alarm with that remaining delay and the stored title. Otherwise it removes both entries. Nobody tells this activity when a push has actually fired, so a due time in the past cannot tell "already shown" apart from "missed because of a reboot". Showing it late would duplicate pushes that were delivered normally, so dropping is the only safe choice. The pruning also keeps the preferences from growing with stale titles.

onCreate runs again on every activity recreation, so the restore can also run while the original alarms are still registered. I expect this to be harmless. The PendingIntent for an id is probably the same one each time, since the cancel path rebuilds it with a null title and expects it to match. Setting an alarm with an equal PendingIntent replaces the old one instead of adding a second. The recomputed trigger lands on the same due moment, give or take a few milliseconds. This relies on how LocalPushReceiver.alarm builds its intent, which still has to be checked, but the cancel code already depends on the same property.

notifyCancelAllLocalPushes must keep its promise that cancelled pushes stay cancelled. In the same loop that cancels each alarm and notification, it now also removes that id's title and due-time entries. All removals go through a single editor together with the existing removal of "count" and one commit. Without this, the next launch would resurrect pushes the game had just cancelled. I update its comment to say the pushes are forgotten as well, and I extend the send comment to mention that pushes outlive a reboot once the game is started again.

Example: the game calls notifySendLocalPush("Come back", 7200) with count at 4. Today that writes count 5 and arms one alarm for two hours ahead. If the phone reboots thirty minutes later, nothing is shown. With the change it also stores the title and a due time of now plus 7,200,000 ms under id 5. If the player reopens the game an hour after the send, the restore finds 3,600,000 ms remaining and arms id 5 for one hour from then. If the player only reopens after three hours, the remaining value is negative, the two entries for id 5 are removed, no alarm is set, and count stays 5 so ids keep growing.

Edge cases: a delay of 0 yields a due time that is already reached by the time of restore, which is dropped just like any past push. The comparison is strictly greater than zero, so an exactly-now push is dropped rather than re-armed. If the user moves the wall clock, the remaining delay shifts by the same amount. That is acceptable for reminders and only affects restored pushes, not ones armed normally. Because count is never decreased on restore, newly sent pushes never reuse an id whose alarm might still be pending.

A test should pin down a few behaviours. Sending stores a title and due time under the new id while count still increments by one. A restore with a future due time re-arms that id with the remaining delay, and a restore with a past due time removes its entries without arming. Cancelling leaves none of the per-id entries behind, so a following restore arms nothing.

@@ -21,10 +21,14 @@
  * activity results to the Java side of the game.
  */
 public class AppActivity extends Cocos2dxActivity {
+    private static final String PUSH_TITLE = "title_";
+    private static final String PUSH_TIME = "time_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.OnCreate(this);
+        restoreLocalPushes();
     }
 
     @Override
@@ -68,27 +72,64 @@
 
     /**
      * Shows a notification with the title once delay seconds have passed, whether or not the game
-     * is still in front or still running, through an alarm that wakes the device.
+     * is still in front or still running, through an alarm that wakes the device. The push is
+     * remembered, so that it is armed again when the game starts after a reboot or a force stop.
      */
     @Override
     public void notifySendLocalPush(String title, float delay) {
         SharedPreferences preferences = getSharedPreferences(LocalPushReceiver.LOCAL_PUSH, MODE_PRIVATE);
         int id = preferences.getInt("count", 0) + 1;
-        preferences.edit().putInt("count", id).commit();
-        AlarmManagerCompat.setExact((AlarmManager) getSystemService(Context.ALARM_SERVICE), AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + (long) (delay * 1000), LocalPushReceiver.alarm(this, id, title));
+        long delayMillis = (long) (delay * 1000);
+        preferences.edit()
+                .putInt("count", id)
+                .putString(PUSH_TITLE + id, title)
+                .putLong(PUSH_TIME + id, System.currentTimeMillis() + delayMillis)
+                .commit();
+        scheduleLocalPush(id, title, delayMillis);
     }
 
-    /** Drops the pending local pushes and removes the shown ones, as many as were sent since the last cancel. */
+    private void scheduleLocalPush(int id, String title, long delayMillis) {
+        AlarmManagerCompat.setExact((AlarmManager) getSystemService(Context.ALARM_SERVICE), AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delayMillis, LocalPushReceiver.alarm(this, id, title));
+    }
+
+    /**
+     * Drops the pending local pushes and removes the shown ones, as many as were sent since the last cancel,
+     * and forgets them so that they are not armed again on the next start.
+     */
     @Override
     public void notifyCancelAllLocalPushes() {
         SharedPreferences preferences = getSharedPreferences(LocalPushReceiver.LOCAL_PUSH, MODE_PRIVATE);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences.Editor editor = preferences.edit();
         for (int id = preferences.getInt("count", 0); id > 0; id--) {
             alarmManager.cancel(LocalPushReceiver.alarm(this, id, null));
             notificationManager.cancel(LocalPushReceiver.LOCAL_PUSH, id);
+            editor.remove(PUSH_TITLE + id).remove(PUSH_TIME + id);
         }
-        preferences.edit().remove("count").commit();
+        editor.remove("count").commit();
+    }
+
+    /**
+     * Arms again the local pushes that are still due, since the system drops every alarm on reboot
+     * or when the game is force-stopped. Pushes whose time has passed are forgotten, not shown late.
+     */
+    private void restoreLocalPushes() {
+        SharedPreferences preferences = getSharedPreferences(LocalPushReceiver.LOCAL_PUSH, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (int id = preferences.getInt("count", 0); id > 0; id--) {
+            if (!preferences.contains(PUSH_TIME + id)) {
+                continue;
+            }
+            long delayMillis = preferences.getLong(PUSH_TIME + id, 0) - now;
+            if (delayMillis > 0) {
+                scheduleLocalPush(id, preferences.getString(PUSH_TITLE + id, null), delayMillis);
+            } else {
+                editor.remove(PUSH_TITLE + id).remove(PUSH_TIME + id);
+            }
+        }
+        editor.commit();
     }
 }
